In the circle member bean, field declarations are scattered. The `guardian` list is declared at the top, but `teacher` and `children` only appear after all the accessors, behind a comment that apologises for their placement. In `TeacherBean`, the `type` field likewise sits between accessors. Readers have to hunt for an object's state. All fields should be grouped at the top of each class, with no change in behaviour or JSON mapping.

The outer class holds three lists of `TeacherBean`. Only `guardian` is declared before the accessors. The other two, `teacher` and `children`, are declared further down, after `setChildren`. A Javadoc there admits that the placement has no effect on behaviour. The null-until-set comment sits above `guardian` alone, even though it describes all three lists. Someone reading the top of the class sees one list and has to scroll past six methods to find the other two. The nested `TeacherBean` repeats the pattern. Its six string fields sit together, but the int `type` is declared after `getType`/`setType` and before the string accessors, wrapped in its own comment.

I want each class to declare its whole state in one block at the top, followed by accessors. For the outer class, `teacher` and `children` move directly under `guardian`. The existing null-until-set comment then covers the three lists it already talks about. The "declared after the accessors" Javadoc goes away, because it would no longer be true. For `TeacherBean`, `type` moves under `user_identity` and keeps its comment about defaulting to 0. `getType`/`setType` then sit right after the fields, where they already are.

I considered reordering the accessors too, so that guardian, teacher and children appear in field order. That touches many more lines without helping a reader any further. I also considered collapsing the three lists into a map keyed by role. That would change the public getters and, probably, how `JSONUtils.getObject` maps the response keys, which callers depend on. Moving declarations is the smallest change that removes the awkwardness.

Nothing observable changes. Field names, types, access modifiers and every accessor signature stay as they are. The JSON mapper most likely binds by field or property name, not declaration order, so the response keys `guardian`, `teacher` and `children` still land in the same fields. The class member screen constructs `TeacherBean` directly; both screens call `getTeacher()` and `getChildren()`, and the class member screen also calls `getGuardian()`. `CircleMemberBean` also subclasses `TeacherBean` as `MemberListBean`. All of that keeps compiling, because no member is renamed or removed. Defaults also hold: each list is still null until its setter or the mapper assigns it, and `type` is still 0 when unset.

Take a response whose `teacher` array has two entries and which has no `children` key. Today `getTeacher()` returns a two-element list and `getChildren()` returns null. After the move, the same two results come back. Similarly, a `TeacherBean` parsed from an object that has `member_id` "12" but no `type` still reports `getMember_id()` as "12" and `getType()` as 0. A test should parse such a JSON string into `ClassCircleMemberBean` and pin exactly these values: the list sizes, the null for an absent list, and the 0 default for `type`.

@@ -15,6 +15,8 @@
      * must check for null before iterating.
      */
     private ArrayList<TeacherBean> guardian;
+    private ArrayList<TeacherBean> teacher;
+    private ArrayList<TeacherBean> children;
 
     public ArrayList<TeacherBean> getGuardian() {
         return guardian;
@@ -41,12 +43,6 @@
     }
 
     /**
-     * Declared after the accessors that use them; the placement has no effect on behavior.
-     */
-    private ArrayList<TeacherBean> teacher;
-    private ArrayList<TeacherBean> children;
-
-    /**
      * One member entry with six string fields and an int type, all with plain accessors that
      * return values as stored.
      */
@@ -59,6 +55,12 @@
         private String gender;
         private String user_identity;
 
+        /**
+         * The only non-string field: it defaults to 0 when never set and can never be null,
+         * whereas an unset string field reads as null.
+         */
+        private int type;
+
         public int getType() {
             return type;
         }
@@ -66,12 +68,6 @@
         public void setType(int type) {
             this.type = type;
         }
-
-        /**
-         * The only non-string field: it defaults to 0 when never set and can never be null,
-         * whereas an unset string field reads as null.
-         */
-        private int type;
 
         public String getCommunity_sort() {
             return community_sort;
